When a user taps the card in the module details sheet, the matching screen opens but the sheet stays up. Coming back from a class or a set of notes therefore lands on the same sheet, which has to be swiped away before the timetable can be used again.

Let the code that creates the sheet ask for it to close once a tap has opened a screen. A tap that opens nothing must leave the sheet where it is, and every tap must still be tracked as today. Callers that do not ask for this must see no difference.

The click handler does two things today. It picks a screen from the bundle's click tag and launches it, and then it sends the analytics event. After the `AnalyticsTracker.track` call the function ends, so the sheet is still on display underneath the launched screen. When the user presses back, the sheet is the first thing to reappear, although its job was finished by the tap.

That behaviour is not wrong for every host. Somebody may want to look at the card again after a short visit to the notes, so I do not want to change it for everyone. The creator of the sheet knows which flow it belongs to, which makes `newInstance` the right place for the choice. The timetable fragment already builds the sheet through that function, so a new last parameter with a default of `false` keeps its call compiling and gives it the same sheet as now.

The choice has to travel through the arguments `Bundle` like the other values. If I set a property on the new fragment instead, it would be lost when the system recreates the fragment, because only the arguments come back. So I store a boolean under its own key next to `is_skill`, and `readArguments` looks it up with the same `containsKey` check as its neighbour. A missing key leaves the field at `false`, which is the present behaviour.

The harder part is deciding when a tap has really opened something. Closing after every tap would be simple, but the handler has paths that launch nothing. If the sheet vanished on one of those, the user would lose the card and get no screen in return, which looks worse than a card that does not react. The handler therefore needs to know the outcome of the launch and not only that a click happened.

I can find three such paths. The first is a tag that matches none of the cases: the `when` has no `else`, so control simply falls through to tracking. The second is the `selectLiveClassTag` branch, which starts the video only when both `courseId` and `moduleId` are non-null. The third is the active notes case, which launches only when the fragment's `moduleName` is non-null. In all three the event is tracked and nothing else happens.

To carry the outcome I split the function. The `when` moves into `openModuleScreen`, which returns a `Boolean`, and `handleModuleClick` becomes a short sequence: open, track, close if asked. The name and signature of `handleModuleClick` stay as they are, so whatever calls it needs no attention. The order also matters. `trackingType` is set inside the launch branches and is read when the event is built, so opening must still come before tracking.

Inside `openModuleScreen` I start with `opened = true` and set it to `false` on the three paths that launch nothing. The alternative is to make every branch end in a boolean value and return the `when` directly. That would touch each branch, including those that launch unconditionally, for no gain in behaviour. Marking the exceptions keeps the launch calls untouched and makes the three special cases easy to spot.

For the live class selection I replace the nested `let` calls with two local values and one `if`, because the `else` then covers both missing ids at once. The condition is the same as before: the video starts exactly when both ids are non-null, with the same arguments. The notes case gets the same treatment, with `moduleName` copied into a local so that the compiler can treat it as non-null inside the `if`. An inactive module still goes to the state handling screen and counts as opened, since the user does see a new screen.

Take a tap with the select-live-class tag, `courseId` "c1" and `moduleId` "m1". At present the video screen starts, the event is tracked, and the sheet remains. With the new option on, the video starts with the same arguments, `openModuleScreen` returns `true`, the event is tracked, and the sheet closes. With the option off, the result is `true` as well but it is not acted on, so the sheet remains as it does now.

Now take the same tag with `courseId` "c1" and a null `moduleId`. At present nothing starts, and the event is built with the text "null" as its module id because of `toString`. Under the new lines the `if` fails, `opened` becomes `false`, and the same event is sent with the same text. The sheet stays open even with the option on. An unknown tag ends the same way through the new `else`.

I close the sheet after the tracking call, because that call receives the fragment's `context` and I want the fragment to be clearly attached when it reads it. For the closing itself I use `dismissAllowingStateLoss` instead of `dismiss`. A launch is under way at that moment, and a quick second tap could arrive after the host has saved its state, where a plain `dismiss` would throw. The worst result of the tolerant call is that a recreated host shows the sheet once more.

I also considered waiting until the sheet is stopped, so that it goes away only once the new screen covers it. That would avoid a brief view of the timetable during the transition. However, it needs a pending flag, and it has to tell a launched screen apart from a rotation or a press of the home button. That is a lot of state for a small visual gain, so I close directly. One limit follows from this: the return value means that the launcher was called, not that the target screen succeeded in showing itself. The launchers' results are not used here, and I leave that as it is.

Some comments would become false. The remark that the `when` has no `else` branch must go, and the note on `trackingType` should speak of an unknown click tag instead of no matching branch, since the `else` now takes that case without setting a value. An unknown tag therefore still leaves `trackingType` empty or at the previous click's value. The summary at the top of the file describes what a click does, so it should mention the closing step, and the comment on `newInstance` should say what the option does and what it leaves alone.

A fragment test should pin down both sides of the option. With it on, a tap on an event that opens a screen should track once and dismiss the sheet. A tap with an unknown tag should track once and leave the sheet showing, and so should a live class selection with a missing id or active notes without a `moduleName`. With the option left out, no tap should dismiss the sheet. One more case should recreate the fragment before the tap, to confirm that the choice survives through the arguments.

@@ -3,7 +3,8 @@
  * opens the screen chosen by the event's click tag. newInstance packs the arguments, onCreate
  * unpacks them into fields, and each composition of the content rebuilds selvoLiaModuleBundle from
  * those fields before any click can read it. A click sets trackingType inside the launch branch,
- * then sends an analytics event whose entity string includes that value. onStart attaches a layout
+ * then sends an analytics event whose entity string includes that value, and finally closes the
+ * sheet if the caller asked for that and a screen was opened. onStart attaches a layout
  * listener that keeps the sheet expanded and transparent, and onStop detaches it.
  */
 package com.dornerio.tbapp.android.selvoLia.studyPlan.timetable
@@ -54,8 +55,13 @@
         private set
     private var isSkill = false
     /**
-     * Written by each click branch before buildSelectCourseEvent reads it; stays empty, or keeps
-     * the previous click's value, when no branch matches.
+     * Whether the sheet closes itself after a click that opened a screen. False unless the caller
+     * of newInstance asked for it.
+     */
+    private var closeOnOpen = false
+    /**
+     * Written by each launch branch before buildSelectCourseEvent reads it; stays empty, or keeps
+     * the previous click's value, when the click tag is unknown.
      */
     private var trackingType: String = ""
     /**
@@ -77,19 +83,25 @@
         /**
          * The argument keys here must match the ones readArguments looks up; fromScreen may be
          * null and is stored as such.
+         *
+         * With closeOnOpen set, the sheet closes after a click that opened a screen, so coming
+         * back from that screen does not land on the sheet again. A click that opens nothing
+         * leaves the sheet up. By default the sheet always stays until the user closes it.
          */
         fun newInstance(
             moduleId: String,
             moduleName: String,
             timetableEvent: TimetableEvent,
             isSkill: Boolean,
-            fromScreen: String?
+            fromScreen: String?,
+            closeOnOpen: Boolean = false
         ): ModuleDetailsBottomSheet {
             val args = Bundle().apply {
                 putString("module_id", moduleId)
                 putString("module_name", moduleName)
                 putString("from_screen", fromScreen)
                 putBoolean("is_skill", isSkill)
+                putBoolean("close_on_open", closeOnOpen)
                 putParcelable("timetable_data", timetableEvent)
             }
             return ModuleDetailsBottomSheet().apply {
@@ -183,6 +195,7 @@
                 }
             }
             if (it.containsKey("is_skill")) isSkill = it.getBoolean("is_skill", false)
+            if (it.containsKey("close_on_open")) closeOnOpen = it.getBoolean("close_on_open", false)
         }
     }
 
@@ -191,29 +204,56 @@
     }
 
     /**
+     * Opens the screen first, because that sets the trackingType the analytics event reads, then
+     * tracks the click, and closes the sheet last so that tracking still has its context.
+     */
+    private fun handleModuleClick(bundle: SelvoLiaModuleBundle) {
+        val opened = openModuleScreen(bundle)
+
+        // Runs after every click, whether or not a screen was opened; toString turns null names or
+        // ids into the text "null".
+        AnalyticsTracker.track(
+            SelectScreenClickEvent(
+                buildSelectCourseEvent(bundle.moduleName.toString(), bundle.moduleId.toString())
+            ),
+            context
+        )
+
+        if (opened && closeOnOpen) {
+            // A second quick tap can arrive after the host has saved its state, where a plain
+            // dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Launches the screen for the bundle's click tag and returns whether one was launched.
+     *
      * The local moduleId shadows the field: it is the event's module id from the bundle, while
      * moduleName below still refers to the fragment's field.
      */
-    private fun handleModuleClick(bundle: SelvoLiaModuleBundle) {
+    private fun openModuleScreen(bundle: SelvoLiaModuleBundle): Boolean {
         val moduleId = bundle.moduleId.orEmpty()
         val sectionName = bundle.sectionName.orEmpty()
         val sectionId = bundle.sectionId.orEmpty()
         val clickTag = bundle.clickTag
-
-        // The when has no else branch, so an unknown tag launches nothing, yet tracking below
-        // still runs.
+        // Only the paths that launch nothing set this to false.
+        var opened = true
+
         when (clickTag) {
             ClickTagConstants.selectLiveClassTag() -> {
                 trackingType = "selectLiveClass"
                 // Launches only when both courseId and moduleId are non-null; otherwise the click
                 // does nothing but track.
-                bundle.courseId?.let { courseId ->
-                    bundle.moduleId?.let { mid ->
-                        CourseVideoActivity.startCourseVideo(
-                            requireContext(), courseId, mid, false, "from_module_list", "", sectionId,
-                            bundle.courseName, sectionName
-                        )
-                    }
+                val courseId = bundle.courseId
+                val mid = bundle.moduleId
+                if (courseId != null && mid != null) {
+                    CourseVideoActivity.startCourseVideo(
+                        requireContext(), courseId, mid, false, "from_module_list", "", sectionId,
+                        bundle.courseName, sectionName
+                    )
+                } else {
+                    opened = false
                 }
             }
 
@@ -285,12 +325,13 @@
                 // An active module opens the notes screen, but only when the fragment's moduleName
                 // is non-null; an inactive one goes to the state handling screen labelled "Notes".
                 if (bundle.isActive) {
-                    moduleName?.let {
+                    val notesCourseName = moduleName
+                    if (notesCourseName != null) {
                         IxbeVexNotesActivity.launchNotes(
                             requireContext(),
                             moduleId,
                             bundle.moduleName!!,
-                            it,
+                            notesCourseName,
                             true,
                             true,
                             featureSlidersListResponse = null,
@@ -300,6 +341,8 @@
                             sectionName,
                             "from_module_list"
                         )
+                    } else {
+                        opened = false
                     }
                 } else {
                     ModuleStateHandlingActivity.launch(
@@ -317,16 +360,12 @@
                     sectionName, sectionId, moduleName
                 )
             }
-        }
-
-        // Runs after every click, whichever branch matched; toString turns null names or ids into
-        // the text "null".
-        AnalyticsTracker.track(
-            SelectScreenClickEvent(
-                buildSelectCourseEvent(bundle.moduleName.toString(), bundle.moduleId.toString())
-            ),
-            context
-        )
+
+            // An unknown tag launches nothing and leaves trackingType as it was.
+            else -> opened = false
+        }
+
+        return opened
     }
 
     /**
